The messaging page test and the failed-messages test can pass without showing what they claim. A composite runner that never calls the throwing and null-returning functions placed ahead of the cache still satisfies every check. A repository that merely starts out with null, and reports nothing when a request fails, satisfies the other test. If an expected value never arrives, that test waits forever instead of failing. Both tests should fail when the behaviour they describe is broken, and a missing value should end in a failure within a bounded time. All existing checks must stay.

The weak point in both tests is null. In the messaging page test, null for the news path and null for the north site are read as "every function was tried and none could answer". In the failed-messages test, a null count is read as "the request failed". Nothing in the present lines ties either null to its supposed cause, so each of them can turn up for the wrong reason and the test still goes green.

For the composite runner, the comment says functions are tried in array order, with the first throwing and the second declining. The only evidence gathered is the final result. Suppose the runner went straight to the last element of the array. The news request would still give null, the main messaging request would still give the page starting with the Messages heading, the second request would give the same page, and north would give null. All four checks pass, although the function that throws was never called and therefore never passed over.

So I want the two functions ahead of the cache to leave a trace. Each one adds its name to a list before it throws or returns null, and the list is compared with failing followed by declining after every request. With the imagined runner above, the news request still returns null but the list is empty, so the comparison fails at once. With a runner that works as the comment says, the list holds exactly the two names in that order and the result goes on to the existing checks.

I could place that comparison once, after the first request, but the four requests do not exercise the same thing. One gets null because the path has no page, one gets a page, one gets a page with the server down, and one gets null for a site with nothing kept. A small local function that clears the list, runs the request and compares the list covers all four, and it keeps each call shorter than it is now. Clearing first matters: otherwise the second request would see four names.

The inline function that returns null also needs a name of its own, so that it can record its call. I give it the same declared type as the throwing one, and the array keeps the same order and the same last element. The second constructor argument stays null.

In the failed-messages test, the channel receives the message count or null for every value the repository produces. The first null is taken as the outcome of the failed request for the unknown site. A flow that simply begins with null gives the same first value. Take a repository that starts with null, ignores the failure and later loads main: the channel yields null and then 2, and the test passes today without the failure having any visible effect.

The cleanest way to separate the two is to go back to the unknown site after main has answered. A null that arrives after a count of 2 cannot be a starting value. For the repository just described, the third value never comes and the test fails. For a repository that gives each failed request an answer without messages, the sequence is null, 2, null. That should be how this one behaves, since the present test already expects a null from the first failure, but the repository's own code is still worth a check on this point.

I also want to know that a request really was made for each of those values. The fetch function is supplied by the test, so it can note the site it is given before it calls the client. I use a second channel for this and not a plain list, because the fetch may well run on another thread, and receiving also waits if the value is seen before the note. The function uses trySend, which always succeeds on an unlimited channel and does not depend on the function being a suspending one. Keeping the two requests in variables lets the same objects serve as site values and as expected values.

That leaves the waiting. A bare receive on a channel that nobody fills suspends forever, so a repository that stays silent hangs the build where it should produce a failed test. The additional third value makes this more likely to matter. I put a limit of 30 seconds on every receive through one small helper. When it runs out, withTimeout throws, the exception leaves the runBlocking body, and the launched collector is cancelled along with its scope. A timeout on the whole test through the JUnit annotation is the other option, but that probably moves the test to a different thread, which I would rather avoid under Robolectric.

The limit only has to be generous, since a healthy run never reaches it. The count of 2 for main, both null checks on pages, the page prefix and the comparison of the two pages all stay as strict as they are. The explicit cancel at the end is still needed on the successful path, because the collector would otherwise keep runBlocking open.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,47 +58,80 @@
 
     private fun request(url: String) = ContentRequest(RenviTroCreator.create(url)!!)
 
+    /** The next value of the channel; a value that never comes fails the test instead of hanging it. */
+    private suspend fun <T> Channel<T>.next(): T = withTimeout(30_000) { receive() }
+
     @Test
     fun messagingPageIsMadeFromTheKeptMessagesOfTheSite() = runBlocking<Unit> {
         val client = OkHttpClient()
         val site = MutableStateFlow<CommunicateRequest?>(CommunicateRequest.forSite("${base}sites/main/"))
         // filterNotNull means the repository never sees a null site.
         val repository = CommunicateRepository(site.filterNotNull()) { client.communicateGetRequest(it) }
-        val failing: suspend (ContentRequest) -> String? = { error("broken runner") }
+        val tried = mutableListOf<String>()
+        val failing: suspend (ContentRequest) -> String? = {
+            tried += "failing"
+            error("broken runner")
+        }
+        val declining: suspend (ContentRequest) -> String? = {
+            tried += "declining"
+            null
+        }
         // Functions are tried in array order: the first throws, the second declines with null, and
         // only CachedRequest can answer.
-        val runner = CompositeRunner(arrayOf(failing, { null }, CachedRequest(repository, AppResources(context.resources))), null)
+        val runner = CompositeRunner(arrayOf(failing, declining, CachedRequest(repository, AppResources(context.resources))), null)
+        // Whatever the result, both functions ahead of the cache must have been called for it;
+        // the result alone would be the same if the runner skipped them.
+        suspend fun answer(path: String): String? {
+            tried.clear()
+            val result = runner(request("${base}sites/$path"))
+            assertEquals(listOf("failing", "declining"), tried)
+            return result
+        }
 
         // Only the messaging path produces a page; news gets null from every runner.
-        assertNull(runner(request("${base}sites/main/news")))
-        val page = runner(request("${base}sites/main/messaging"))!!
+        assertNull(answer("main/news"))
+        val page = answer("main/messaging")!!
         // The page is passed as the assert message, so a failure prints what was built.
         assertTrue(page, page.startsWith("<h1>Messages</h1><ul><li><h2>Welcome</h2>"))
         // kept: the same page without the server, until the site changes
         server.stop()
         // With the server down, an identical page proves it was built from kept messages.
-        assertEquals(page, runner(request("${base}sites/main/messaging")))
+        assertEquals(page, answer("main/messaging"))
         site.value = CommunicateRequest.forSite("${base}sites/north/")
         // nothing kept for the other site and no server: no page made (the failed runner is passed over)
-        assertNull(runner(request("${base}sites/north/messaging")))
+        assertNull(answer("north/messaging"))
     }
 
     @Test
     fun aFailedMessagesRequestLeavesOnlyItsAnswerWithoutMessages() = runBlocking<Unit> {
         val client = OkHttpClient()
-        val site = MutableStateFlow(CommunicateRequest.forSite("${base}sites/nowhere/"))
-        val repository = CommunicateRepository(site) { client.communicateGetRequest(it) }
+        val nowhere = CommunicateRequest.forSite("${base}sites/nowhere/")
+        val main = CommunicateRequest.forSite("${base}sites/main/")
+        val site = MutableStateFlow(nowhere)
+        // What the repository asks for, in the order of asking.
+        val asked = Channel<CommunicateRequest>(Channel.UNLIMITED)
+        val repository = CommunicateRepository(site) {
+            asked.trySend(it)
+            client.communicateGetRequest(it)
+        }
         val counts = Channel<Int?>(Channel.UNLIMITED)
         // The collector runs in runBlocking's scope and must be cancelled at the end, or
         // runBlocking would never return.
         val job = launch { repository.messages.collect { counts.send(it?.messages?.size) } }
         // The unknown site's request fails, and the first value seen is null for its message
         // count.
-        assertNull(counts.receive())
-        site.value = CommunicateRequest.forSite("${base}sites/main/")
+        assertNull(counts.next())
+        assertEquals(nowhere, asked.next())
+        site.value = main
         // Switching to main makes the repository fetch again, and this site's answer holds two
         // messages.
-        assertEquals(2, counts.receive())
+        assertEquals(2, counts.next())
+        assertEquals(main, asked.next())
+        site.value = nowhere
+        // A null after a count cannot be a mere starting value: it comes from the failed request,
+        // and the messages of main are not left in its place.
+        assertNull(counts.next())
+        assertEquals(nowhere, asked.next())
         job.cancel()
     }
 
